A server line row shows its name as plain text, so when a list is narrowed by something the user typed, nothing in the row shows why it matched. Let the row binding take the search text through a `setHighlight(String)` setter and show every occurrence of it in the name in bold. Ignore letter case, and ignore spaces around the search text. Null or blank text must bring back the plain look. The search text should stay in force when the row is given another line. Rows that never receive a search text must look as they do today.

The binding has one job, putting the bean's name into nameView. executeBindings takes the flags, reads mLine.getName() into a String when any of the low two bits is set, and hands that String to TextViewBindingAdapter.setText. Nothing else feeds into the displayed text, so a screen that filters its lines cannot ask the row to point at the matching part. It would have to style nameView itself, and the next run of executeBindings could replace that styling with the bare name.

That is why I want the marking inside the binding rather than in whatever code drives the list. The name is written here and can be rewritten at any time, because the bean reports changes and the header says such a report sets bit 0. If the binding holds the search text next to the line, every write of the name applies it, whether the write comes from a new line, a renamed bean or an invalidation. A row reused for another line keeps its search text for the same reason.

The new input follows the pattern the file already has for its inputs: store the value, set a flag under the lock, request a rebind. Bits 0 and 1 are taken by the line and by invalidateAll, so the search text gets bit 2, value 4. Both tests in executeBindings therefore have to widen from 3 to 7. With the old mask, a pass woken only by the new flag would compute 4 & 3, get 0, and leave the view alone.

invalidateAll assigns 2 instead of adding to the flags, so it can drop a pending bit 2. That does no harm as long as bit 2 decides nothing beyond whether the name is written, since bit 1 passes the same mask and the write reads the current search text. I am keeping it that way on purpose: no branch should depend on which bit was set. Only the comment there, which speaks of a mask of 3, has to be corrected, along with the header's account of the bits.

For the matching I prefer String.regionMatches with its ignore-case argument to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the name being styled. With regionMatches the offsets always belong to the name itself. After a hit the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Take the name "Toronto 1" and the search text " TO ". Today the view simply gets "Toronto 1" and there is no way to supply the search text. With the new code the text is trimmed to "TO", and the scan matches at 0 and again at 5, so characters 0 to 2 and 5 to 7 become bold while the rest stays as it is. The characters themselves do not change, only their style, and the user still reads the name with its own capitals.

Removing the marks is the part that can easily go wrong. TextViewBindingAdapter.setText skips the write when it is given a plain string with the same characters the view already holds. Once "Toronto 1" has bold parts, passing the plain name after the search text is cleared would count as no change, and the bold would remain. So when the view currently holds a Spanned, the name is wrapped in a SpannableString even with nothing to mark. The adapter compares spanned text including its spans, sees the difference and writes it.

I could instead call setText on the view directly whenever bit 2 is set. That would make the outcome depend on that bit surviving, and invalidateAll can overwrite it before the pass runs. Looking at what the view holds at the moment of writing does not have this weakness, and every write still goes through the adapter that is used today.

Blank input needs care because a match of length 0 would never move the scan forward. The setter trims its argument and turns an empty result into null, so the scanning code only ever sees null or at least one character. Setting a value equal to the stored one returns early, which spares a rebind when someone types only a trailing space. If an earlier call is still pending, its flag is untouched by that return.

A row that never gets a search text keeps its present path. The field is null, the view normally holds unstyled text, and the helper returns the very name it was given, so the adapter receives what it receives now. A null name also comes back as null, and a null line still leaves text1 null, so the view is emptied as before. The local variable has to become a CharSequence, which the adapter already accepts.

The mapper keeps constructing this class with a component and a view, and nothing about that call changes. The setter lives on the implementation class only, so a caller that holds the row through its base type will probably need a cast until the base type offers the method too. I would rather accept that than touch a second class for this. A matching getter is cheap and lets a caller or a test read back the trimmed value.

A test should bind "Toronto 1", set " TO ", run the pending bindings and check for two bold spans at 0 to 2 and 5 to 7. It should then set null and check that the spans are gone while the characters remain, and repeat that with invalidateAll called straight after the setter, before the pass. Two more cases are worth pinning down: a second line set on the same row is marked without setting the search text again, and a search text longer than the name leaves no marks.

@@ -1,10 +1,16 @@
 /*
- * Binds a ServerLineBean's name into nameView. setLine, or a change reported by the bean, sets bit
- * 0, and invalidateAll sets bit 1; executeBindings copies and clears the flags under the lock
- * before writing the name. statusView gets nothing from here.
+ * Binds a ServerLineBean's name into nameView, with the parts that match the highlight in bold.
+ * setLine, or a change reported by the bean, sets bit 0, invalidateAll sets bit 1 and setHighlight
+ * sets bit 2; executeBindings copies and clears the flags under the lock before writing the name.
+ * statusView gets nothing from here.
  */
 package com.proxy.gsougreen.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mboundView0;
     private long dirtyFlags = -1L;
+    // The trimmed text to mark in the name, or null when nothing is to be marked.
+    private String mHighlight;
 
     public ServerLineItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root, then line_name and line_delay at 1 and 2.
@@ -48,16 +56,45 @@
         }
 
         ServerLineBean mLine = this.mLine;
-        String text1 = null;
+        CharSequence text1 = null;
         // A null line leaves text1 null, so the name view is emptied rather than keeping an
         // earlier name.
-        if ((dirtyFlags & 3L) != 0L && mLine != null) {
-            text1 = mLine.getName();
+        if ((dirtyFlags & 7L) != 0L && mLine != null) {
+            text1 = markMatches(mLine.getName());
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, text1);
         }
+    }
+
+    // Returns the name with every match of the highlight in bold, ignoring case.
+    private CharSequence markMatches(String name) {
+        String highlight = this.mHighlight;
+        // The adapter skips a plain string whose characters the view already shows, which would
+        // leave old marks in place. A view that holds styled text is therefore given styled text
+        // again, even when there is nothing to mark.
+        boolean styled = this.nameView.getText() instanceof Spanned;
+        if (name == null || (highlight == null && !styled)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        if (highlight == null) {
+            return marked;
+        }
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -70,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1, masked with 3 in executeBindings, rewrites the name even before setLine has
-            // been called.
+            // Bit 1, masked with 7 in executeBindings, rewrites the name even before setLine has
+            // been called. That write also applies a highlight whose bit is overwritten here.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -101,6 +138,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to show in bold wherever the name contains it, ignoring case and any spaces
+     * around the text. Null or blank text removes the marks. The text stays when the line changes.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? "" : highlight.trim();
+        // Blank text becomes null, so markMatches never looks for a match of length 0.
+        String text = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(text, this.mHighlight)) {
+            return;
+        }
+        this.mHighlight = text;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getHighlight() {
+        return this.mHighlight;
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
